On the plus-one screen, moving between loading, invitation, partner, empty and error swaps sections abruptly: one vanishes and the next appears at full strength at once, which reads as a flicker after a quick load. A newly shown section should fade in briefly, while the old one still leaves immediately. Refreshing the data of a section already on screen must not make it fade again.

Each bind compares state with five constants and calls setVisibility with VISIBLE or GONE on the matching root, or on progressView directly. That is correct but purely binary. Going from State.LOADING to State.PARTNER hides the spinner and puts partnerView up at full opacity in the same pass, with nothing to soften the jump. The five calls also share one shape, so any treatment of a section's arrival belongs in a single place that all of them go through.

I want a small private helper that takes a view and whether it should be visible. For a hidden section it sets GONE straight away. For a section that is arriving, it sets alpha to 0, makes it VISIBLE and animates alpha to 1 over the platform's short animation time. I prefer this to a full cross-fade, because keeping the outgoing section visible during its fade would break the rule stated just above these calls, that at most one section is visible. A layout transition on the parent would be another route, but it reacts to every child change and depends on the layout rather than on state.

The main trap is rebinding. Setters request a rebind, and a setter that runs during a bind triggers another pass, so the same state can easily be applied twice in a row. If the helper restarted the fade each time, the section would blink on every data refresh. It therefore checks the current visibility first and does nothing when the section is already VISIBLE. Suppose partnerView is at alpha 0.4 when a second pass arrives with State.PARTNER: today setVisibility(VISIBLE) changes nothing, and with the helper the early return lets the running fade continue to 1.

The other case is a state change in the middle of a fade. If LOADING gives way to ERROR while progressView is still at alpha 0.3, the helper cancels its animation, restores alpha to 1 and sets GONE, so no half-transparent value or running animation is left on the hidden spinner. The error section then starts from alpha 0. A null state still hides all five, since every comparison is false. On the very first bind, whether a section fades depends on the visibility the layout gives it: one that starts out visible simply stays, which seems acceptable to me.

Nothing changes for whoever constructs this binding with a component and a view, and final visibility is the same for every state. A test should pin down that going from LOADING to PARTNER leaves progressView GONE and partnerView VISIBLE at once, with alpha reaching 1 after the animation. It should also check that a second bind with the same state does not reset alpha to 0, and that a section hidden mid-fade ends up GONE with alpha 1. UI checks that sample opacity right after a state change would probably need to wait for the fade.

@@ -110,6 +110,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides one section. A section that was hidden fades in; one that is already visible
+     * is left alone, so a rebind with the same state neither restarts nor cuts short its fade.
+     * Hiding is immediate, so two sections are never visible together.
+     */
+    private static void showSection(@NonNull View section, boolean visible) {
+        if (!visible) {
+            // The section may be hidden in the middle of its fade.
+            section.animate().cancel();
+            section.setAlpha(1f);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setAlpha(0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate()
+            .alpha(1f)
+            .setDuration(section.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before reading, so a setter that runs during the bind leaves the flag set for
@@ -133,11 +156,11 @@
         // At most one section is visible, because each check compares state with a different
         // constant. For example, State.PARTNER shows partnerView and hides the other four, while a
         // null state hides all five.
-        invitationView.getRoot().setVisibility(state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.INVITATION ? android.view.View.VISIBLE : android.view.View.GONE);
-        partnerView.getRoot().setVisibility(state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.PARTNER ? android.view.View.VISIBLE : android.view.View.GONE);
-        emptyView.getRoot().setVisibility(state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.EMPTY ? android.view.View.VISIBLE : android.view.View.GONE);
-        errorView.getRoot().setVisibility(state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.ERROR ? android.view.View.VISIBLE : android.view.View.GONE);
-        progressView.setVisibility(state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
+        showSection(invitationView.getRoot(), state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.INVITATION);
+        showSection(partnerView.getRoot(), state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.PARTNER);
+        showSection(emptyView.getRoot(), state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.EMPTY);
+        showSection(errorView.getRoot(), state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.ERROR);
+        showSection(progressView, state == com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.adapter.QltPlus1DataAdapter.State.LOADING);
         // Nested bindings are flushed after their variables are set, so they update in the same
         // pass.
         executeBindingsOn(invitationView);
